The bio editor's line-break cleanup runs on every keystroke and costs more than it should. Each change copies the whole bio into a new string, sometimes more than once, then scans all of it with regular expressions. When it finds a doubled break it rebuilds the entire text, and that rebuild fires the cleanup again. For a long bio this makes typing and pasting heavier than needed. The cleanup should look only at the text that actually changed and fix it in place. The visible behaviour must stay the same: the same collapsed text and the same cursor position.

The watcher on `bioEt` does all its work in `onTextChanged`. It calls `charSequence.toString()` once for the "\n\n" check and again for the "\r\r" check. If either check matches, it calls `toString()` again and runs two `replaceAll` calls, each of which compiles a regular expression. It then hands the result to `bioEt.setText(s)` and moves the cursor with `bioEt.setSelection(i)`. The common case is a single typed letter with no break at all, and even that costs two full copies of the bio and two linear scans. The cost grows with the length of the bio rather than with the size of the change, on the one path that runs for every keystroke.

The matching case is worse. `setText` replaces the whole content, which probably means a new layout pass over the full text. It also fires this same watcher from inside its own callback, with a start of 0 covering the whole text. So the inner call copies and scans everything again. A pasted "a\n\n\nb" needs two rounds, "a\n\nb" and then "a\nb", and each round rebuilds the text. The cursor ends up at the outer call's `i` only because the outer `setSelection` runs last, after the inner one has set it to 0.

The key fact is an invariant the watcher already keeps: once it finishes, the text holds no doubled "\n" or "\r". The initial `setText(bio)` in `onViewBinded` runs after the listener is attached, so any doubles in the incoming bio are cleaned too. Because of that, a new double can only appear where the text just changed. That means a pair starting one character before the change start, inside the inserted text, or at the pair made by the last inserted character and the one after it. For an insertion of `count` characters at `start`, only pairs starting in [start − 1, start + count) need checking. For a pure deletion `count` is 0, so the only pair to check starts at start − 1, where the two sides of the gap now meet.

So `onTextChanged` will only record `changeStart` and `changeEnd`, and the real work moves to `afterTextChanged`. That is where Android expects listeners to change the `Editable`. A new static helper, `collapseDoubledBreaks`, walks just that window. When the character at `j` is a break and the next one is the same break, it deletes the second one in place and checks `j` again without moving on. That way a run of any length shrinks to one break in a single pass, with no regex, no string copies and no `setText`. The window's end moves down as characters go, but never below `j + 1`, so the recheck at `j` always happens.

Another option would be to keep `setText` and just precompile the patterns, or to check `contains` on the `CharSequence` without copying it. That removes some allocation, but the scan still covers the whole bio, and a collapse still rebuilds everything and re-enters the watcher. Editing in place avoids both costs. `Editable.delete` still notifies watchers synchronously, so a `collapsing` flag makes the watcher ignore its own deletions. The flag also stops those nested calls from overwriting the recorded window, and it is reset in a `finally` block.

The cursor must behave as it does today. Right now the final selection is the `i` of the outer change, applied only when something collapsed. The new code calls `bioEt.setSelection(changeStart)` only when the helper removed at least one character. The text before `changeStart` is never shortened: the earliest deletion is at index `changeStart` itself, when a pair starts at start − 1. So the length stays at least `changeStart`, and the `Math.min` with the length is only a safeguard.

Here are two examples. Say the text is "abc" and the user pastes "\n\n\n" at index 3. Today that gives "abc\n\n", then a nested rebuild to "abc\n", with the cursor at 3. With the new lines, the window is pairs starting in [2, 6). The pair at 2 is "c\n", so it moves on. At 3 it deletes twice and leaves "abc\n". One character was removed at a time in place, and the cursor is set to 3. The result is the same. Now take "a\nb\nc" and delete the "b". Today that yields "a\n\nc", which `setText` turns into "a\nc", with the cursor at 2. With the new lines, the window is just index 1, the pair "\n\n". One break is deleted, the text becomes "a\nc", and the cursor goes to 2.

The results match because of how the old `replaceAll` recursion behaves. It only stops when neither "\n\n" nor "\r\r" is left, so every run of "\n" and every run of "\r" ends up as one character. Mixed sequences such as "\r\n\r\n" are never touched by either version. The helper compares each break only with an identical neighbour, so it matches that rule.

Some comments have to change with this. The header comment should say the collapsing happens in place, around each change. The watcher comments should explain the window and the single pass instead of the two `setText` rounds. The comment above the arguments block should note that `setText(bio)` runs the watcher over the whole incoming text, since the invariant depends on that. A null bio produces a change of length 0 at index 0, so the window is empty and nothing happens.

A test should check several things. A typed single "\n" after an existing "\n" should collapse. A pasted run of three or more breaks should shrink to one with the cursor at the paste start. A deletion that joins two breaks should collapse. "\r\r" should be handled the same way. An initial bio full of doubled breaks should come out clean. Ordinary typing should leave the text and the cursor untouched, and the watcher should not fire again for its own deletions.

@@ -3,7 +3,7 @@
  * the arguments under the "bio" key. The toolbar's right text returns the current text as an OK
  * fragment result under the same key, then pops. Both the toolbar back arrow and the back key ask
  * for confirmation before discarding the edit. While the user types, doubled line breaks are
- * collapsed.
+ * collapsed in place, looking only at the text around each change.
  */
 package com.ralretra.ralretra.bizcard.modify.bio;
 
@@ -41,23 +41,44 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.3f));
         bioEt.setLayoutParams(params);
         bioEt.addTextChangedListener(new TextWatcher() {
+            /** Start and end of the text inserted by the latest change. */
+            private int changeStart;
+            private int changeEnd;
+            /** True while this watcher removes characters itself, so its own edits are skipped. */
+            private boolean collapsing;
+
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) { }
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // Each "\n\n" pair becomes "\n". Pasting "a\n\n\nb" first yields "a\n\nb"; setText
-                // fires this watcher again, which reduces it to "a\nb". Afterwards the cursor goes
-                // back to the start of the changed region.
-                if (charSequence.toString().contains("\n\n") || charSequence.toString().contains("\r\r")) {
-                    final String s = charSequence.toString().replaceAll("\n\n", "\n").replaceAll("\r\r", "\r");
-                    bioEt.setText(s);
-                    bioEt.setSelection(i);
+                // Only the changed region is remembered; the text outside it already holds no
+                // doubled line breaks, so the whole content is never copied or rescanned.
+                if (!collapsing) {
+                    changeStart = i;
+                    changeEnd = i + i2;
                 }
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) { }
+            public void afterTextChanged(final Editable editable) {
+                // A doubled break can only form inside the inserted text or across one of its
+                // edges. Each "\n\n" or "\r\r" run shrinks to one break in a single in-place pass,
+                // so pasting "a\n\n\nb" gives "a\nb". Afterwards the cursor goes back to the start
+                // of the changed region.
+                if (collapsing) {
+                    return;
+                }
+                collapsing = true;
+                try {
+                    final int removed = collapseDoubledBreaks(editable, changeStart - 1, changeEnd);
+                    if (removed > 0) {
+                        bioEt.setSelection(Math.min(changeStart, editable.length()));
+                    }
+                } finally {
+                    collapsing = false;
+                }
+            }
         });
 
         // The result is set before pop so it is delivered as this fragment closes. The bundle
@@ -73,7 +94,8 @@
         });
 
         // Arguments are null only when the fragment is built without newInstance; the box then
-        // starts empty.
+        // starts empty. setText runs the watcher over the whole incoming text, so doubled breaks
+        // in the given bio are collapsed before the user types.
         if (getArguments() != null) {
             final String bio = getArguments().getString("bio");
             bioEt.setText(bio);
@@ -115,6 +137,29 @@
         return true;
     }
 
+    /**
+     * Collapses doubled "\n" or "\r" pairs that start at an index in [from, to), editing the text in
+     * place. A longer run shrinks to a single break. Returns the number of characters removed.
+     */
+    private static int collapseDoubledBreaks(final Editable editable, final int from, final int to) {
+        int end = to;
+        int removed = 0;
+        int j = Math.max(0, from);
+        while (j < end && j + 1 < editable.length()) {
+            final char c = editable.charAt(j);
+            if ((c == '\n' || c == '\r') && editable.charAt(j + 1) == c) {
+                editable.delete(j + 1, j + 2);
+                removed++;
+                if (end > j + 1) {
+                    end--;
+                }
+            } else {
+                j++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Object bindLayout() {
         return R.layout.fragment_personal_info;
